The cached list keys and the circle home page key are each one fixed string, whatever city site, forum tag or circle the data came from. Two sites' square lists, or two circles' details, can only share one entry, so one overwrites or stands in for the other. Callers need a supported way to get a separate key per site, per tag and per circle, and to get all list keys of one site together so they can be dropped at once. With no id, the plain key should come back. Existing constants and their values must not change.

The constants for network list data are plain strings: squareData is square_info_list, forumData is tag_detail, forumVideoData is forum_video_list, and the three today keys are local_recommend_info, local_recommend_tags and local_slide_info. None of them carries any hint of which city or forum the data belongs to. The circle home page key has the same shape: one constant for the detail of whichever circle was opened last.

That is the root of the need. The name circleMainDetailKey and its comment describe the detail of a circle's home page, and there are surely many circles. The app also has a notion of a selected city site next to a list of all sites, as the two keys in CityKeys show, so the square list and the today data probably differ between sites. With a single key, the second site's list lands on top of the first one's, or the first one is read back while the second is selected.

A concrete case: a caller caches the square list for site 12 and later for site 15. With the present constants both writes go to square_info_list, so only the list of site 15 survives, and a read for site 12 returns it. With the new helper the caller asks for forSite(NetDatakeys.squareData, "12") and gets square_info_list_site_12, while site 15 gets square_info_list_site_15. The two entries no longer touch.

Callers could of course glue an id onto a constant themselves, and some may already do so; that has to be checked before they move over. The trouble with doing it at each call site is that the writer, the reader and whatever clears the entry must all agree on the separator and the order. The keys are defined here so that such agreement exists in one place, and the rule for deriving a key belongs beside them.

I put the rule in a small nested final class, ScopedKeys, rather than in static methods on the interfaces. Static interface methods need a newer language level or extra build support, and I do not know what the build allows. A class nested in an interface is implicitly public and static and works at any level. Its constructor is private, because there is nothing to instantiate.

I also considered adding more constants, such as a prefix version of each list key. That would double the names and still leave the joining to the caller. Changing the present values into prefixes is worse, since data already saved under those strings would be lost to the app on the next start. So every constant keeps its value, and a caller that does nothing gets exactly the key it gets today.

The id goes after the plain key, with a short word between them that says what kind of id it is: site, tag or circle. The word matters because ids of different kinds are probably plain numbers that can coincide. Tag 7 and site 7 applied to forum_video_list give forum_video_list_tag_7 and forum_video_list_site_7, which stay apart. I use only lower case letters and underscores for that part, because some key stores are strict about characters and a symbol such as a colon or an at sign could be refused.

The forum keys are scoped by tag, since the value tag_detail suggests that is what identifies the data. If it turns out that a tag id is only unique within a site, the two calls can be nested: forTag applied to the result of forSite gives tag_detail_site_12_tag_7. I do not build that combination in, because I cannot tell whether it is needed, and the pieces already allow it.

The awkward input is a missing id, for example before any city has been selected. Joining blindly would produce a key ending in _site_ or, for a null reference, one ending in the word null, and either would be an entry nobody looks for again. Returning the plain key is the sensible answer: it is the shared entry used today, so forSite(NetDatakeys.squareData, "") gives square_info_list. Ids are otherwise taken as they stand, with no trimming or case folding.

Once a site has its own entries, removing the plain key no longer clears them. That is why allForSite exists: for site 12 it returns square_info_list_site_12, local_recommend_info_site_12, local_recommend_tags_site_12 and local_slide_info_site_12, in that order. It builds a fresh array on each call, so a caller that alters the result affects nobody else. The forum and circle keys are left out on purpose, because they depend on an id that the site alone does not give. With an empty site id the method returns the four plain keys, in line with the single-key case.

The comments need to move along. The header speaks only of two nested interfaces, so it has to mention the class as well. The comments on the list keys and on the circle key should say that the constant alone is one shared entry and point to the method that separates it, otherwise the next reader picks the bare constant out of habit. One consequence to keep in mind for callers that switch over: the old entry under the plain key stays in storage until something removes it, and the first read under a new key finds nothing and has to fetch.

A test should pin down the exact text of one key of each kind, since saved data will depend on it from the first release onwards. It should also check that the same id under different kinds gives different keys, that null and empty ids return the plain key, that allForSite yields the four keys in the stated order, and that changing a returned array leaves the next call's result intact.

@@ -1,6 +1,7 @@
 /*
  * String key constants, with two nested interfaces grouping keys for network list data and for
- * city sites. Most values are readable snake_case or camelCase names, but circleMainDetailKey is
+ * city sites, and a nested class that derives separate keys per site, forum tag or circle.
+ * Most values are readable snake_case or camelCase names, but circleMainDetailKey is
  * an opaque 32-character hex string instead. netInterfaceDelayLog holds the same string as
  * ReportModuleLogKeys.netInterfaceDelayLogKey, so both constants name the same entry.
  */
@@ -77,6 +78,8 @@
     String goldShopTipKey = "gold_shop_tip";
     /**
      * 圈子主页详情缓存key
+     * <p>
+     * 直接使用时所有圈子共用一份缓存, 按圈子区分请用 {@link ScopedKeys#forCircle}
      */
     String circleMainDetailKey = "b53bf50dbc48492f9b0fe527eff3b26e";
 
@@ -116,26 +119,38 @@
 
     /**
      * Keys for cached network list data: square, forum and forum video lists, plus today's hot
-     * items, channel tags and slides.
+     * items, channel tags and slides. Used alone, each key names one entry shared by all sites
+     * and tags; {@link ScopedKeys} derives separate ones.
      */
     interface NetDatakeys {
 
+        /**
+         * Per site: {@link ScopedKeys#forSite}.
+         */
         String squareData = "square_info_list";
+
+        /**
+         * Per forum tag: {@link ScopedKeys#forTag}.
+         */
         String forumData = "tag_detail";
+
+        /**
+         * Per forum tag: {@link ScopedKeys#forTag}.
+         */
         String forumVideoData = "forum_video_list";
 
         /**
-         * 热点
+         * 热点, 按站点区分请用 {@link ScopedKeys#forSite}
          */
         String todayMaterialRecommendData = "local_recommend_info";
 
         /**
-         * 频道
+         * 频道, 按站点区分请用 {@link ScopedKeys#forSite}
          */
         String todayMaterialTagsData = "local_recommend_tags";
 
         /**
-         * 幻灯片
+         * 幻灯片, 按站点区分请用 {@link ScopedKeys#forSite}
          */
         String todayMaterialSlideData = "local_slide_info";
     }
@@ -148,4 +163,59 @@
         String allSitesKey = "all_sites_data";
     }
 
+    /**
+     * Derives keys for data that exists once per city site, forum tag or circle. The id follows
+     * the plain key, so square_info_list for site 12 becomes square_info_list_site_12. A null or
+     * empty id gives the plain key back. Saved data depends on this format.
+     */
+    final class ScopedKeys {
+
+        private static final String SITE_MARK = "_site_";
+        private static final String TAG_MARK = "_tag_";
+        private static final String CIRCLE_MARK = "_circle_";
+
+        private ScopedKeys() {
+        }
+
+        /**
+         * 按城市站点区分的键值
+         */
+        public static String forSite(String key, String siteId) {
+            return scoped(key, SITE_MARK, siteId);
+        }
+
+        /**
+         * 按版块标签区分的键值
+         */
+        public static String forTag(String key, String tagId) {
+            return scoped(key, TAG_MARK, tagId);
+        }
+
+        /**
+         * 按圈子区分的键值
+         */
+        public static String forCircle(String key, String circleId) {
+            return scoped(key, CIRCLE_MARK, circleId);
+        }
+
+        /**
+         * 某个站点的全部列表缓存键值, 便于一并清除 (不含版块和圈子)
+         */
+        public static String[] allForSite(String siteId) {
+            return new String[]{
+                    forSite(NetDatakeys.squareData, siteId),
+                    forSite(NetDatakeys.todayMaterialRecommendData, siteId),
+                    forSite(NetDatakeys.todayMaterialTagsData, siteId),
+                    forSite(NetDatakeys.todayMaterialSlideData, siteId)
+            };
+        }
+
+        private static String scoped(String key, String mark, String id) {
+            if (id == null || id.isEmpty()) {
+                return key;
+            }
+            return key + mark + id;
+        }
+    }
+
 }
